The batch-building loop in the logcat updater is harder to follow than it needs to be. It tracks the text position in a separate counter that has to be bumped in step with every append to the buffer. It carries a header flag that is reset through an else branch, and it uses an int as a true/false marker. It also has a long inline switch for level colors, writes the idle flag twice around the wait, and uses raw lists. Simplify the loop so that the offsets, colors, text and idle behaviour stay exactly as they are today.

The updater waits on the shared line list, then folds every pending line into one StringBuffer. Alongside the text it builds two lists. One holds the start offsets of the colored ranges, with a closing offset at the end. The other holds one color per header line. The pair goes to ColorizeRunnable, which appends the text to the TextView and spans the ranges, counting from the view's previous text length. So the offsets must equal positions in the batch text exactly. Otherwise a color range lands a few characters off.

Today that guarantee rests on a hand-kept counter. `offset` starts at 0, grows by `line.length() + 1` after each non-blank line and by one for each newline, and a comment has to point out that this keeps it equal to the buffer length. That is two sources of truth for one number. Any later change to what gets appended, for example dropping the trailing space or adding a prefix, must be mirrored in the arithmetic or the colors drift silently. The buffer already knows its length, so the counter is pure duplication. I want to read `buffer.length()` wherever an offset is needed.

There is one subtlety. The header's offset has to be the position where the header starts, but today the header is appended first and its offset is recorded afterwards from the not-yet-bumped counter. If I switch to `buffer.length()`, I must record the offset before `buffer.append(line + " ")`, not after. So I move the header detection ahead of the append. The header test and the append are independent, so the order between them does not matter except for this read. The closing offset becomes `buffer.length()` just before `buffer.toString()`. That is the same value the counter held at that point, since the counter tracked every append.

The header flag is the second awkward part. `headerFound` is declared outside the loop, set when a header is seen, and then cleared in the else branch of the newline test. Trace the branches: if the flag was false, it stays false; if it was true, the else clears it. So it is always false when a new iteration starts. It is really per-line state, and declaring it inside the loop body as `header = false` says that directly and removes the else branch. `lineOpen` is an int that only ever holds 1 or 0 and is tested with `!= 0`, so it becomes a boolean with the same meaning. It starts true, which keeps today's behaviour of emitting a newline for a leading blank line.

The level switch takes seventeen lines, repeats `colors.add(...)` and `break` five times, and sits four levels deep inside the loop. The mapping from level letter to color is the one piece of domain knowledge in the loop, and it reads better as a small static method. The method uses a switch that returns, so the call site shrinks to a single `colors.add(levelColor(...))`. The letters and colors stay identical: D gray, E red, I black, W blue, anything else green. A table or map could also hold the mapping, but a switch on a char returning an int constant needs no allocation and no extra import, and it keeps the file's existing style.

With the switch gone, the nested `if (line.charAt(0) == '[')` and `if (slash != -1)` collapse into one test. `slash` is the index of '/' when the line starts with '[', and -1 otherwise. The old comment says slash is at least 1 because index 0 holds '['. That is still true, since the conditional only calls `indexOf` after confirming the '[', so `slash - 1` stays a valid index. I keep that comment, reworded to the new shape.

The wait block writes `idle` from the size check, waits only if `idle` is true, and then writes `idle` again from a second size check. The first write only steers the `if`. Whatever it stores is overwritten a few lines later under the same lock. Testing the size directly in the `if` and writing `idle` once after the wait gives the same end state in both cases. If lines were already pending, the old code wrote false twice and the new code writes false once. If the list was empty, both wait up to 500 ms and then store whether it is still empty. The only window in which the field value differs is inside the synchronized block. The field stays at true there instead of briefly dropping to false when lines are already pending. The only other writer is ColorizeRunnable, and it only ever sets true, so nothing can observe a difference that matters. While I am in that block I also normalise the mixed tab and space indentation, and I update the comment about rechecking so it describes the single write.

The raw `ArrayList offsets` and `ArrayList colors` become `ArrayList<Integer>`. ColorizeRunnable's constructor takes them as its offset and color arguments, and a parameterised list passes to either a raw or an `Integer`-typed parameter, so that call still compiles. That still has to be confirmed against the constructor's declared parameter types. The contents are unchanged, boxed Integers as before.

Here is an example with the lines "[ 01-01 D/Tag ]", "hello" and "". Today the header line is fifteen characters, and its offset 0 is recorded after the append, with the counter going to 16. "hello " brings it to 22, the newline to 23, and the blank line adds nothing, so offsets are [0, 23] and colors are [GRAY]. With the new lines, `buffer.length()` is 0 when the header is detected, so offset 0 and color GRAY are recorded. The buffer then reaches 16, 22 and 23 in the same steps, and the closing offset is 23. The text is "[ 01-01 D/Tag ] hello \n" in both cases.

A second example is "" followed by "[ x E/A ]". Today the leading blank line takes the newline branch because `lineOpen` starts at 1, so the counter is 1. The header's offset 1 is recorded with RED, since slash is 5 and the letter before it is 'E', and the counter ends at 11. The result is offsets [1, 11] and colors [RED]. In the new code the buffer length is 1 after the newline, so the header offset is 1, and the final length is 11. The results are identical.

Edge cases worth keeping in mind are these. A line that starts with '[' but has no '/' gets no offset and no color, but still suppresses nothing, so it is followed by a newline as before. A line with a '/' that does not start with '[' is not a header. A batch with no headers yields only the closing offset, so ColorizeRunnable sets no span, and the comment about that stays true. Runs of blank lines still add at most one newline, because `lineOpen` only turns true on a non-blank line.

A test should feed the batch builder a few fixed line lists and pin the exact text, offsets and colors. Useful inputs are a header followed by its message and a blank line, a leading blank line before a header, two consecutive headers, one of each level letter plus an unknown letter, and a line with '[' but no '/'. The key check is that each recorded header offset points at the '[' in the produced text and that the last offset equals the text length. The two examples above give the exact numbers to assert.

@@ -41,74 +41,48 @@
             while (DebugLogcatActivity.isRunning(activity) && !Thread.interrupted()) {
                 if (idle) {
                     synchronized (DebugLogcatActivity.getLogLines(activity)) {
-                    	// The size is checked under the same lock the reader notifies with, so a
-                    	// notify cannot slip in between the check and the wait. The 500 ms timeout
-                    	// bounds each wait.
-                    	idle = DebugLogcatActivity.getLogLines(activity).size() == 0;
-                        if (idle) {
-							DebugLogcatActivity.getLogLines(activity).wait(500L);
-						}
-                        // This is rechecked after waking, since the wait can also end by timeout
-                        // with the list still empty.
+                        // The size is checked under the same lock the reader notifies with, so a
+                        // notify cannot slip in between the check and the wait. The 500 ms timeout
+                        // bounds each wait.
+                        if (DebugLogcatActivity.getLogLines(activity).size() == 0) {
+                            DebugLogcatActivity.getLogLines(activity).wait(500L);
+                        }
+                        // idle is written once, after any wait, since the wait can also end by
+                        // timeout with the list still empty.
                         idle = DebugLogcatActivity.getLogLines(activity).size() == 0;
                     }
                 }
                 if (!idle) {
-                    ArrayList offsets = new ArrayList<Integer>();
-                    ArrayList colors = new ArrayList<Integer>();
+                    ArrayList<Integer> offsets = new ArrayList<Integer>();
+                    ArrayList<Integer> colors = new ArrayList<Integer>();
                     // lineOpen marks that text was appended since the last newline, so a run of
                     // blank lines adds only one "\n".
-                    int lineOpen = 1;
+                    boolean lineOpen = true;
                     StringBuffer buffer = new StringBuffer();
-                    int offset = 0;
-                    boolean headerFound = false;
                     synchronized (DebugLogcatActivity.getLogLines(activity)) {
                         for (String line : DebugLogcatActivity.getLogLines(activity)) {
+                            boolean header = false;
                             if (line.length() > 0) {
+                                // slash is at least 1 for a header, since index 0 holds '[', so
+                                // slash - 1 is always a valid index.
+                                int slash = line.charAt(0) == '[' ? line.indexOf('/') : -1;
+                                if (slash != -1) {
+                                    colors.add(levelColor(line.charAt(slash - 1)));
+                                    // Each header's start offset, the buffer length before the
+                                    // header is appended, opens a color range that runs to the
+                                    // next header or to the batch end.
+                                    offsets.add(Integer.valueOf(buffer.length()));
+                                    header = true;
+                                }
                                 buffer.append(line + " ");
-                                if (line.charAt(0) == '[') {
-                                    int slash = line.indexOf('/');
-                                    // slash is at least 1 here, since index 0 holds '[', so slash
-                                    // - 1 is always a valid index.
-                                    if (slash != -1) {
-                                        // color by the log level letter before '/'
-                                        switch (line.charAt(slash - 1)) {
-                                            case 'D':
-                                                colors.add(Color.GRAY);
-                                                break;
-                                            case 'E':
-                                                colors.add(Color.RED);
-                                                break;
-                                            case 'I':
-                                                colors.add(Color.BLACK);
-                                                break;
-                                            case 'W':
-                                                colors.add(Color.BLUE);
-                                                break;
-                                            default:
-                                                colors.add(Color.GREEN);
-                                                break;
-                                        }
-                                        // Each header's start offset opens a color range that runs
-                                        // to the next header or to the batch end.
-                                        offsets.add(Integer.valueOf(offset));
-                                        headerFound = true;
-                                    }
-                                }
-                                // The +1 counts the space appended after the line, which keeps
-                                // offset equal to the buffer length.
-                                offset += (line.length() + 1);
-                                lineOpen = 1;
+                                lineOpen = true;
                             }
                             // A header gets no newline, so its message joins it. For example, "[
                             // .. D/Tag ]", "hello", "" become "[ .. D/Tag ] hello \n", and the
                             // trailing blank line adds nothing.
-                            if (!headerFound && lineOpen != 0) {
+                            if (!header && lineOpen) {
                                 buffer.append("\n");
-                                ++offset;
-                                lineOpen = 0;
-                            } else {
-                                headerFound = false;
+                                lineOpen = false;
                             }
                         }
                         // This is cleared inside the same lock as the read, so no line added by
@@ -117,7 +91,7 @@
                     }
                     // The closing offset ends the last range at the batch end. With no headers,
                     // this is the only offset and no span is set.
-                    offsets.add(Integer.valueOf(offset));
+                    offsets.add(Integer.valueOf(buffer.length()));
                     String text = buffer.toString();
                     hostActivity.runOnUiThread(new ColorizeRunnable(this, text, offsets, colors));
                 }
@@ -130,5 +104,23 @@
         }
     }
 
+    /**
+     * Maps the log level letter that precedes '/' in a header to the color of its range.
+     */
+    private static int levelColor(char level) {
+        switch (level) {
+            case 'D':
+                return Color.GRAY;
+            case 'E':
+                return Color.RED;
+            case 'I':
+                return Color.BLACK;
+            case 'W':
+                return Color.BLUE;
+            default:
+                return Color.GREEN;
+        }
+    }
+
 
 }
